Response text is always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK. Such answers, and their error messages, reach callers garbled. The text should be decoded in the charset the server declares. When the header names no charset, or one that cannot be used, it should still fall back to UTF-8.

Today `execute` reads the status and then passes the body to `readText`. That method collects every byte and always finishes with `buffer.toString("UTF-8")`. The charset the server announces in Content-Type is never looked at. A server that answers with "text/plain; charset=ISO-8859-1" and sends "é" as the single byte 0xE9 gets it decoded as U+FFFD, the replacement character. The same thing happens to an error body, which flows into the "HTTP …: " message built in `request`. The pay dialog probably compares or shows `data`, so a mis-decoded body is a real failure for it and not just a cosmetic one.

I will read the header with `connection.getContentType()`, which works for both the input and the error stream. I will extract the charset parameter in a small helper and hand the name to `readText` in place of the hard-coded "UTF-8". The helper returns "UTF-8" whenever there is no header, no charset parameter, or a name the runtime rejects. Without that fallback, an unknown name would make `toString` throw UnsupportedEncodingException, and a successful payment answer would turn into onError. That would be worse than today. I check with `Charset.isSupported` and catch IllegalArgumentException, because an illegal name such as an empty string throws IllegalCharsetNameException there. This needs an import of `java.nio.charset.Charset`.

The parameter match ignores case, so "Charset=utf-8" works. Surrounding quotes are stripped, because the header grammar allows `charset="UTF-8"`. Parameters are split on ";" and trimmed. A header like "application/json" with no charset, or a missing header, yields UTF-8, exactly as now. The existing comment about gathering all bytes before decoding still holds, because decoding still happens once, at the end, now in the chosen charset. The request side keeps sending UTF-8 with its fixed-length body.

With the change, "text/plain; charset=ISO-8859-1" and byte 0xE9 decode to "é". "text/html; charset=bogus-x" and "text/plain" both decode as UTF-8, as today. Tests should pin down those three cases, plus a quoted charset and a null content type.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -148,14 +149,37 @@
             // For status 400 and above the body is on the error stream, and getInputStream would
             // throw; reading the error stream lets a failure's body reach the error message.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpResponse(code, readText(in));
+            return new HttpResponse(code, readText(in, charsetOf(connection.getContentType())));
         } finally {
             // disconnect runs once the body is read or after a failure, releasing the connection.
             connection.disconnect();
         }
     }
 
-    private static String readText(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in a Content-Type such as "text/plain; charset=GBK", or UTF-8 when
+     * the header is missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readText(InputStream in, String charset) throws IOException {
         if (in == null) {
             // getErrorStream can return null when there is no body, which gives empty text.
             return "";
@@ -169,7 +193,7 @@
             }
             // Bytes are gathered in full before decoding, so a multi-byte UTF-8 character split
             // across two reads still decodes correctly.
-            return buffer.toString("UTF-8");
+            return buffer.toString(charset);
         } finally {
             in.close();
         }
